The workflow service tests repeat the same long call shapes in many places. Nearly every successful notify spells out the same scheme version, wraps the activity in node parameters, then casts the first success key. The two error-suspend calls differ only in operator and message but copy eleven arguments each. Seeding reaches into the scheme's entries through the same long collection chain twice. This noise hides what each step actually varies and makes a change to a shared argument easy to miss. The tests should read only the varying values, with every check kept as strict as it is.

The class drives the activity workflow service through `call`, and most of its length goes to building arguments. A shared `notify` helper already pins the source bill, the entity hrtest_leave, the handler list [5] and the other fixed numbers. The callers still repeat two things. Every notify that is expected to succeed passes "S01$$1" and wraps the activity id in `node(...)`. It then casts `getSuccessPkIds().get(0)` to `Long`. That pattern appears twice in `notifyGeneratesAndBindsTheActivityBillOnce` and three times in `notifyPublishesToTheBoundClientAndReusesTheLiveInstance`. The only values that change between those five calls are the node id, the current task id and the activity.

The two `notifyForErrorSuspend` calls in `errorSuspendCreatesOrReusesTheNodeInstance` are longer still. Each passes 100L, 210L, "N3", the operator, "hrtest_leave", billId, "L001", "S01$$1", mqActivity, a one-element handler list and a message. The first call uses operator 4L and "boom". The second uses 8L and "again". Nothing else differs. The test's point is that the second call finds the instance the first one left. That point is harder to see when the reader must compare two wrapped eleven-argument lines to confirm they target the same node and process.

The seeding method has a smaller version of the same problem. It edits the first activity info of entry 0 and of entry 1 through `scheme.getDynamicObjectCollection("actschemeentry").get(i).getDynamicObjectCollection("actinfo").get(0)`. The chain is written out twice and broken over two lines each time. The comments above those statements explain the intent, and the chain itself adds nothing but length.

I plan three small helpers, each named after what the tests do with it. The first returns the activity info of a scheme entry: `actInfo(scheme, entry)` yields the first `actinfo` row of the given `actschemeentry`. The second, `notifiedId(nodeId, wfCurTaskId, activityId)`, calls the existing `notify` with "S01$$1" and `node(activityId)` and returns the first success key as a `Long`. The third, `errorSuspend(operator, message)`, performs the error-suspend call with every fixed argument in place and returns the `OperationResult`.

I considered letting `notifiedId` take the scheme version as well, to mirror `notify`. Every call whose id is read uses "S01$$1", though. The calls that use other versions ("S01", "S01$$9") sit in `notifyRejectsWhatItCannotResolve` and go through `refusal`, which expects a thrown `KDException`, not a key. So those keep calling `notify` directly. A version parameter would only bring back the repetition I want to remove. The same reasoning applies to `errorSuspend`. The node, the process numbers, the bill number and the activity are what make the second call reuse the first instance. Fixing them in one place makes that sameness a property of the helper, not of careful copying.

I also considered replacing `notify` itself. It is still needed in its current form. The rejection test passes an empty parameter list, a parameter list without the activity, and bad scheme strings. None of those fit the shape of `notifiedId`. So `notify` stays, and `notifiedId` builds on it.

Here is one example. In the reuse test, the call that must create a fresh instance reads today as `(Long) notify("N2", "S01$$1", 302L, node(mqActivity)).getSuccessPkIds().get(0)`. It becomes `notifiedId("N2", 302L, mqActivity)`. Both forms reach `call(SVC, "notify", "N2", billId, "hrtest_leave", 7L, "S01$$1", [5L], 100L, 302L, 200L, params)`. The params list holds the "other" parameter followed by the activity parameter named by the MQ activity id. Both forms hand back the same first key.

A second example is the reuse step of the error-suspend test. The current call with 8L and "again" becomes `errorSuspend(8L, "again")`. The helper passes a primitive `long` into the varargs of `call`, which boxes it to `Long` exactly as the `8L` literal is boxed today. The service therefore receives the same argument types and values. The assertions that follow are unchanged: one instance row, a previous status of "60" on the second log, and creator 4 on the second exception. They still check the same thing.

The assertions that compare ids need one look. Today `assertEquals(id, notify(...).getSuccessPkIds().get(0))` compares a `Long` with an `Object`. With the helper, both sides are `Long`. JUnit resolves that either to a boxed `Long` overload or to the `Object` one, and both test value equality. The check is as strict as before: it still fails when the service returns a different instance. `assertFalse(id.equals(next))` works the same, since `next` was already declared `Long`.

Every assertion stays where it is, with the same expected values. That covers the bill fields, the bindbiz fields, the taskprovider, the published message fields, the set comparison of influenced instance ids and the log and exception rows. No check is dropped or widened. The only lines that change are the ones that build calls and read their first key. The order of calls is also unchanged. Several tests depend on a later call finding the instance, status or log row an earlier call left, so the helpers must not reorder or batch anything. They are plain synchronous wrappers.

The comments need a pass. The comments above the two seed statements still describe the plugin on the first entry's activity info and the hrtest_bind binding on the second, and they stay true. The `notify` javadoc says it fixes everything except node, scheme version, current task id and node parameters. That also stays true, because `notify` is unchanged. The error-suspend test's comment speaks of "the 4L argument as creator". That remains accurate with `errorSuspend(4L, "boom")`, where 4L is still the argument. The new helpers get their own short javadoc in the style of the others. Each states which arguments are fixed and what varies.

The `OperationResult` import stays in use through `notify`, `event` and the new `errorSuspend`. `DynamicObject` is already imported for the `actInfo` return type. The `get(0)` of a `DynamicObjectCollection` yields a `DynamicObject`, as the existing seed code already relies on when it calls `set` on it. No new import is needed.

The helpers are instance methods where they read the per-test fields `billId` and `mqActivity`, and static where they only need their argument. That matches how `node` and `published` are declared today. None of the names the test methods use change. The shared helpers imported from the sibling activity service test are called the same way as before. What a test should pin down here is exactly what it already pins down. After the change, each test reads as the sequence of varying inputs, such as node N2 at task 300, 301 and 302, or operator 4 then 8, followed by the same assertions on the stored rows and the queue.

@@ -57,6 +57,11 @@
     static List<Map<String, Object>> published(String queue) {
         return Arrays.stream(rows("mq_message")).filter(row -> "hr".equals(row.getString("region")) && queue.equals(row.getString("queue")))
                 .map(row -> (Map<String, Object>) JSON.parseObject(row.getString("message"))).collect(Collectors.toList());
+    }
+
+    /** The first activity info of the scheme entry at the index, to be edited before saving. */
+    static DynamicObject actInfo(DynamicObject scheme, int entry) {
+        return scheme.getDynamicObjectCollection("actschemeentry").get(entry).getDynamicObjectCollection("actinfo").get(0);
     }
 
     /**
@@ -81,12 +86,10 @@
         DynamicObject scheme = schemes.loadSingle(HRCSActivityServiceTest.scheme("S01", "1", billActivity, mqActivity));
         // The first entry's activity info gets the plugin that generates the hrtest_actbill, which
         // makes the bill test below produce exactly one bill.
-        scheme.getDynamicObjectCollection("actschemeentry").get(0).getDynamicObjectCollection("actinfo").get(0)
-                .set("plugin", "hrmp.hrcs.IHRCSActivityService");
+        actInfo(scheme, 0).set("plugin", "hrmp.hrcs.IHRCSActivityService");
         // The second entry's activity info binds hrtest_bind, whose client config routes the MQ
         // activity's messages to Activity_Q.
-        scheme.getDynamicObjectCollection("actschemeentry").get(1).getDynamicObjectCollection("actinfo").get(0)
-                .set("actbizobj", "hrtest_bind");
+        actInfo(scheme, 1).set("actbizobj", "hrtest_bind");
         schemes.saveOne(scheme);
         // Both client configs share this one cloud row.
         Object cloud = save("bos_devportal_bizcloud", "number", "HR").getPkValue();
@@ -114,11 +117,19 @@
         return call(SVC, "notify", nodeId, billId, "hrtest_leave", 7L, schemeVer, Arrays.asList(5L), 100L, wfCurTaskId, 200L, ptparams);
     }
 
+    /**
+     * Notifies on the node under scheme S01 version 1 with the node parameters of the activity,
+     * and returns the first success key of the result, the instance id.
+     */
+    Long notifiedId(String nodeId, long wfCurTaskId, long activityId) {
+        return (Long) notify(nodeId, "S01$$1", wfCurTaskId, node(activityId)).getSuccessPkIds().get(0);
+    }
+
     @Test
     void notifyGeneratesAndBindsTheActivityBillOnce() {
         // The first notify on node N1 creates the instance. Applier, biznum and handlers are
         // copied from the source bill and the handler argument.
-        Long id = (Long) notify("N1", "S01$$1", 300L, node(billActivity)).getSuccessPkIds().get(0);
+        Long id = notifiedId("N1", 300L, billActivity);
         DynamicObject ins = ins(id);
         assertEquals(9L, ins.getLong("applier.id"));
         assertEquals("L001", ins.getString("biznum"));
@@ -137,7 +148,7 @@
 
         // A second notify on the same node with task 301 returns the same instance. It only moves
         // wfcurtaskid and generates no second bill.
-        assertEquals(id, notify("N1", "S01$$1", 301L, node(billActivity)).getSuccessPkIds().get(0));
+        assertEquals(id, notifiedId("N1", 301L, billActivity));
         assertEquals(1, rows("hrtest_actbill").length);
         assertEquals(301L, ins(id).getLong("wfcurtaskid"));
         // A bill activity publishes nothing, neither to the bound queue nor to the source bill's
@@ -150,7 +161,7 @@
         // The MQ activity publishes to the queue configured for its bound entity. The message
         // names the instance, activity, bound entity and source entity, and lists the one instance
         // as influenced.
-        Long id = (Long) notify("N2", "S01$$1", 300L, node(mqActivity)).getSuccessPkIds().get(0);
+        Long id = notifiedId("N2", 300L, mqActivity);
         Map<String, Object> message = published("activity_q").get(0);
         assertEquals(String.valueOf(id), message.get("instanceId"));
         assertEquals(String.valueOf(mqActivity), message.get("activityId"));
@@ -163,7 +174,7 @@
 
         // Re-notifying the live instance reuses it but still publishes, so the queue then holds
         // two messages.
-        assertEquals(id, notify("N2", "S01$$1", 301L, node(mqActivity)).getSuccessPkIds().get(0));
+        assertEquals(id, notifiedId("N2", 301L, mqActivity));
         assertEquals(2, published("activity_q").size());
         assertEquals(301L, ins(id).getLong("wfcurtaskid"));
         // Setting taskstatus "30" on the instance makes the next notify create a new instance
@@ -171,7 +182,7 @@
         DynamicObject consented = ins(id);
         consented.set("taskstatus", "30");
         new HRBaseServiceHelper("hrcs_activityins").updateOne(consented);
-        Long next = (Long) notify("N2", "S01$$1", 302L, node(mqActivity)).getSuccessPkIds().get(0);
+        Long next = notifiedId("N2", 302L, mqActivity);
         assertFalse(id.equals(next));
         // The third message lists both the old and the new instance. The ids are compared as sets,
         // so their order in the comma-separated string is not checked.
@@ -205,14 +216,21 @@
         return assertThrows(KDException.class, call::run).getErrorCode().getCode();
     }
 
+    /**
+     * Calls notifyForErrorSuspend on node N3 for the MQ activity, the source bill L001, scheme
+     * S01 version 1 and handler list [5]. Only the operator and the exception message vary.
+     */
+    OperationResult errorSuspend(long operator, String message) {
+        return call(SVC, "notifyForErrorSuspend", 100L, 210L, "N3", operator, "hrtest_leave", billId, "L001", "S01$$1",
+                mqActivity, Arrays.asList(5L), message);
+    }
+
     @Test
     void errorSuspendCreatesOrReusesTheNodeInstance() {
         // No instance exists yet for node N3, so the call creates one, leaves it in status 60 and
         // logs a previous status of 20. It stores exception type 2 with the given message and the
         // 4L argument as creator. The event is published on the source bill's Leave_Q.
-        OperationResult result = call(SVC, "notifyForErrorSuspend", 100L, 210L, "N3", 4L, "hrtest_leave", billId, "L001",
-                "S01$$1", mqActivity, Arrays.asList(5L), "boom");
-        Long id = (Long) result.getSuccessPkIds().get(0);
+        Long id = (Long) errorSuspend(4L, "boom").getSuccessPkIds().get(0);
         assertEquals("60", ins(id).getString("taskstatus"));
         DynamicObject log = rows("hrcs_activitynodelog")[0];
         assertEquals("20", log.getString("prestatus"));
@@ -227,8 +245,7 @@
         // A second error suspend on the same node with operator 8 finds the first instance, so
         // there is still one instance row. Its log records status 60, which the first call left,
         // as the previous status.
-        call(SVC, "notifyForErrorSuspend", 100L, 210L, "N3", 8L, "hrtest_leave", billId, "L001", "S01$$1", mqActivity,
-                Arrays.asList(5L), "again");
+        errorSuspend(8L, "again");
         assertEquals(1, rows("hrcs_activityins").length);
         assertEquals("60", rows("hrcs_activitynodelog")[1].getString("prestatus"));
         // a reused instance credits its applier, not the caller
